Each screen the SDK offers can be reached only through its own getter. A host app that builds its own tab bar, side menu or pager from a list must therefore write and maintain its own mapping from list entry to getter call, and it has no shared way to name a screen in saved state. Hosts should be able to pick any screen that needs no arguments by a typed identifier, enumerate those screens, and get the same Fragment the matching getter gives. All existing getters must keep working exactly as they do now.

The class is a thin entry point. As its header says, each getter passes straight to one lazily built FragmentProvider, and the caller hosts the returned Fragment. getMainFragment shows the pattern: it returns fragmentProvider.getMainFragment() and does nothing else. That suits a host that knows at compile time which screen it wants. It is awkward for a host that decides at run time, because the only name a screen has today is the name of a method.

Take a host with three tabs: chat list, contacts and settings. Its pager receives position 1 and has to produce the contacts screen. Under the present lines the host must invent its own constants, or a list of lambdas, and map position 1 to getContactsFragment() by hand. With the new lines it can keep listOf(Screen.CHAT_LIST, Screen.CONTACTS, Screen.SETTINGS) and call getFragment(screens[1]), which evaluates the Screen.CONTACTS branch and returns getContactsFragment(). For the main screen, getFragment(Screen.MAIN) returns whatever getMainFragment() returns, so both routes end in the same provider call.

I choose an enum over string keys or integer ids. A string would need a rule for unknown values, either an exception or a null result, and the host would discover a typo only at run time. With an enum the compiler rejects a wrong name, and entries can be enumerated through values(). A host that wants to remember the selected tab can store the entry's name and resolve it later with valueOf. I would not recommend storing the ordinal, since that would shift if an entry were ever inserted in the middle.

The harder question is which screens belong in the enum. The chat, group chat and user profile getters take ids or display strings, and an enum entry has nowhere to carry values that differ per call. A sealed class with a payload per screen could cover them, but it would repeat the parameter lists of those getters and would be harder to enumerate, which is the main need here. I therefore limit Screen to the eight screens whose getters take no arguments, and its comment says that the other three keep their own getters. Offering a chat entry that silently opens without a session or user would be worse than offering none.

getFragment delegates to the getters of this class and not to fragmentProvider directly. The result is the same today, but if a getter ever does more than forward, the lookup follows automatically and the two routes cannot drift apart. It also leaves the laziness alone: obtaining a Screen value touches no provider, and the provider is created only when the chosen getter reads fragmentProvider.

The when is used as the returned expression and has no else branch. Kotlin then requires it to be exhaustive, so someone who adds an entry to Screen gets a compile error until the entry is mapped. An else branch that fell back to the main screen would hide exactly that omission. I state this in the comment, because otherwise a later reader might add an else for safety.

Compatibility is simple because everything is additive. The SDK class creates this object with a no-argument constructor and hands it out through ui(), and neither the constructor nor any getter signature changes. Nesting the enum inside the class keeps the rather general name Screen out of the package namespace. The header comment and the class KDoc should mention the second route, since the header currently describes only getters that pass straight to the provider.

A test should go through Screen.values() and check that each entry yields the same Fragment class as its own getter, which would catch two swapped branches, the one mistake the compiler cannot see. It should compare classes and not instances, because the provider probably builds a new Fragment on each call; that still has to be checked. Asking for the same entry twice therefore promises no more than calling its getter twice does.

@@ -3,6 +3,8 @@
  * FragmentProvider owned by this VChatUI instance. The provider is built lazily on the first
  * getter call, so constructing VChatUI does no provider work. The caller hosts the returned
  * Fragment itself. Optional ids and display strings default to null and are forwarded unchanged.
+ * Screens whose getter takes no arguments can also be picked at run time with getFragment(Screen),
+ * which only calls the matching getter.
  */
 package com.meldatra.sdk
 
@@ -11,6 +13,8 @@
 
 /**
  * VChat UI SDK主入口
+ *
+ * 无需参数的页面也可以通过 [getFragment] 按 [Screen] 获取
  */
 class VChatUI {
     
@@ -21,6 +25,25 @@
      */
     private val fragmentProvider: FragmentProvider by lazy {
         FragmentProvider.create()
+    }
+    
+    /**
+     * 按页面标识获取Fragment，结果与直接调用对应的getter一致
+     *
+     * The when has no else branch on purpose: a new Screen entry does not compile until it is
+     * mapped to a getter here.
+     */
+    fun getFragment(screen: Screen): Fragment {
+        return when (screen) {
+            Screen.CHAT_LIST -> getChatListFragment()
+            Screen.CONTACTS -> getContactsFragment()
+            Screen.GROUP_LIST -> getGroupListFragment()
+            Screen.SEARCH -> getSearchFragment()
+            Screen.CREATE_GROUP -> getCreateGroupFragment()
+            Screen.SETTINGS -> getSettingsFragment()
+            Screen.ADD_FRIEND -> getAddFriendFragment()
+            Screen.MAIN -> getMainFragment()
+        }
     }
     
     /**
@@ -110,4 +133,29 @@
     fun getMainFragment(): Fragment {
         return fragmentProvider.getMainFragment()
     }
+    
+    /**
+     * 无需参数的页面标识，用于 [getFragment]
+     *
+     * Screens that take ids or display strings are left out, because an entry cannot carry them:
+     * use [getChatFragment], [getGroupChatFragment] and [getUserProfileFragment] for those.
+     */
+    enum class Screen {
+        /** 聊天列表 */
+        CHAT_LIST,
+        /** 通讯录 */
+        CONTACTS,
+        /** 群列表 */
+        GROUP_LIST,
+        /** 搜索 */
+        SEARCH,
+        /** 创建群聊 */
+        CREATE_GROUP,
+        /** 设置 */
+        SETTINGS,
+        /** 添加好友 */
+        ADD_FRIEND,
+        /** 主界面 */
+        MAIN
+    }
 }
